The network test screen prints the HTTP log of its request twice, once as it stands before the client's other interceptors run and once after them, but nothing on screen says which is which. Anyone comparing the two views has to guess where one ends and the next begins, and that comparison is the point of the double logging. Each stretch of the log should sit under a heading naming the side it was taken from, with a blank line between stretches, in every run. The log lines themselves, their order and the clearing before each request should stay as they are.

This screen exists so that somebody can see what the client's other interceptors do to a request and its response. It gets there by placing a logging interceptor at index 0 of the copied client's interceptor list and again at the end, so the exchange is logged on both sides of everything in between. The comment above those two calls says exactly that.

The trouble is that both positions hold the same HttpLoggingInterceptor object, built over a single WeakActivityLogger. When a line reaches log, all that arrives is a String. The logger hands it to appendLog, which appends it with a newline, and by then the position that produced it is lost. The screen therefore shows one unbroken run of text.

List order makes this harder to read than a plain repeat. The first interceptor logs the request, then the rest of the chain runs, then the last interceptor logs the request and later the response, and only after the chain returns does the first one log the response. So the two views are nested: outer request, inner request, inner response, outer response. Somebody who assumes the first half is one view and the second half the other pairs the wrong pieces.

Take four example messages, X and W from the first position and Y and Z from the last, arriving as X, Y, Z, W. Today the view ends up holding "X\nY\nZ\nW\n". With headings it holds "== Before other interceptors ==", X, a blank line, "== After other interceptors ==", Y, Z, a blank line, "== Before other interceptors ==" again, and W. The order of arrival is untouched, and every message can be attributed.

The information has to be captured where it still exists, which is when each interceptor is constructed. I give each position its own interceptor and its own logger, and the logger carries a LogStage value that it passes along with the message. A small factory method sets the BODY level for both, so the two cannot drift apart in detail. The shared loggingInterceptor field then has no purpose, since nothing needs the instances after they join the list.

One alternative is to keep the shared interceptor and guess the side by counting request and response markers in the text. That depends on the logging library's wording, and it breaks as soon as an interceptor in the middle answers by itself or sends the request again. Another is to prefix every line with a tag. A body may well arrive as one message with line breaks inside it, in which case only its first line would carry the tag, and the tags would get in the way of copying a body off the screen. A heading that appears when the side changes avoids both problems.

I also considered grouping everything from one side into a single block. It would look tidy, but it throws away the order in which things happen, and that order tells the reader whether the inner side was reached at all. If something in the middle stops the call early, the second heading never appears, which is useful to know on a debug screen.

Deciding whether a heading is due needs one piece of state, the stage of the last line printed. Messages come from OkHttp's worker threads, so apart from the reset on click I read and write lastStage only inside the Runnable passed to runOnUiThread, in the same step that appends the text. The click listener also runs on the UI thread, so the field needs no lock. The new appendStageLog calls appendLog from within that Runnable; as it is already on the UI thread, those nested calls execute immediately and the heading cannot be separated from its line.

The reset on click matters. A normal run ends on the outer side and the next one starts there too. If the text were cleared while lastStage still said BEFORE, the second run would open with no heading. Setting lastStage to null next to setText("") makes every run start with one, and null also suppresses the blank separator when nothing precedes it on screen.

Clicking again while a call is still running can mix lines of two calls, as it can today, because the click clears the view but does not stop the earlier call. I leave that behaviour alone. The headings remain truthful in that case, since each message brings its own stage and a heading is printed whenever the stage differs from the last one, although two calls on the same side would share a heading.

I name the stages by their position relative to the other interceptors and avoid calling the second one the wire view. Both entries go into the list returned by interceptors(), so they are application interceptors, and OkHttp can still add headers of its own further down. The public appendLog(String) keeps its signature and effect; only its comment has to change, because the logger no longer calls it directly. The opening comment of the class needs the same care. The screen is started elsewhere through a plain Intent with no extras, and that keeps working.

A test should feed messages through two loggers with different stages in the order X, Y, Z, W and check the exact text, including the single blank line between sections and none at the top. It should then press the button again, send one message from the outer side, and check that the view starts with its heading. A check that the first and last entries of the client's interceptor list are distinct objects would pin down the cause itself.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that sends one POST through the client returned by copying the shared API client
- * and prints the body-level HTTP log of that call on screen. The logging interceptor writes each
- * line through a weakly held logger, which forwards it to appendLog. appendLog hops to the UI
+ * and prints the body-level HTTP log of that call on screen. One logging interceptor sits ahead of
+ * the client's other interceptors and a second one behind them. Each writes through its own logger,
+ * which holds the activity weakly and forwards every line to appendStageLog together with the stage
+ * it was taken at. appendStageLog prints a heading whenever the stage changes, and hops to the UI
  * thread because enqueued calls log from OkHttp's worker threads. Failures are handed to the error
  * reporter.
  */
@@ -31,29 +33,30 @@
 
 public class EncryptTestActivity extends AppCompatActivity {
 
-    private HttpLoggingInterceptor loggingInterceptor;
     private TextView stackView;
+    // Stage of the last line on screen, or null while the log is empty. UI thread only.
+    private LogStage lastStage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encrypt_test);
         stackView = findViewById(R.id.tv_network_stack);
-        loggingInterceptor = new HttpLoggingInterceptor(new WeakActivityLogger(this));
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         final ApiClient client = ApiClient.getInstance().copy();
-        // The same interceptor goes first and last in the list, and OkHttp runs interceptors in
-        // list order, so the log shows the request and response both before and after the other
-        // interceptors.
-        client.getClientBuilder().interceptors().add(0,loggingInterceptor);
-        client.getClientBuilder().interceptors().add(loggingInterceptor);
+        // OkHttp runs interceptors in list order, so the first and last entries log the request
+        // and response before and after the other interceptors. Each entry is a separate instance
+        // because its logger has to know which side it is on.
+        client.getClientBuilder().interceptors().add(0, createLoggingInterceptor(LogStage.BEFORE));
+        client.getClientBuilder().interceptors().add(createLoggingInterceptor(LogStage.AFTER));
 
         findViewById(R.id.btn_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clears the previous run's log before each new request.
                 stackView.setText("");
+                // The first line of the new run needs a heading even if its stage is unchanged.
+                lastStage = null;
                 ApiServiceFactory.create(client, TruckSpaceService.class)
                     .querySpace(new Object())
                     .enqueue(new ResponseCallback<TruckSpaceInfo>() {
@@ -72,8 +75,39 @@
     }
 
     /**
-     * Posts to the UI thread because the logger calls this from OkHttp's worker thread, and the
-     * TextView may only be touched on the UI thread.
+     * Creates a body-level logging interceptor whose lines are marked with the given stage.
+     */
+    private HttpLoggingInterceptor createLoggingInterceptor(LogStage stage) {
+        HttpLoggingInterceptor interceptor =
+            new HttpLoggingInterceptor(new WeakActivityLogger(this, stage));
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return interceptor;
+    }
+
+    /**
+     * Appends a line under the heading of its stage, printing the heading only when the stage
+     * differs from that of the line before. The loggers call this from OkHttp's worker threads, so
+     * the comparison and the appending happen together on the UI thread.
+     */
+    private void appendStageLog(final LogStage stage, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stage != lastStage) {
+                    if (lastStage != null) {
+                        appendLog("");
+                    }
+                    appendLog("== " + stage.heading + " ==");
+                    lastStage = stage;
+                }
+                appendLog(message);
+            }
+        });
+    }
+
+    /**
+     * Appends one line as it is. Safe to call from any thread: the TextView may only be touched on
+     * the UI thread, so calls from other threads are posted there.
      */
     public void appendLog(final String message) {
         runOnUiThread(new Runnable() {
@@ -82,6 +116,20 @@
                 stackView.append(message + "\n");
             }
         });
+    }
+
+    /**
+     * Side of the client's other interceptors on which a log line was taken.
+     */
+    private enum LogStage {
+        BEFORE("Before other interceptors"),
+        AFTER("After other interceptors");
+
+        final String heading;
+
+        LogStage(String heading) {
+            this.heading = heading;
+        }
     }
 
     public interface TruckSpaceService {
@@ -95,15 +143,17 @@
      */
     private static class WeakActivityLogger implements HttpLoggingInterceptor.Logger {
         private WeakReference<EncryptTestActivity> activityRef;
+        private final LogStage stage;
 
-        public WeakActivityLogger(EncryptTestActivity activity) {
+        public WeakActivityLogger(EncryptTestActivity activity, LogStage stage) {
             activityRef = new WeakReference<>(activity);
+            this.stage = stage;
         }
 
         @Override
         public void log(String message) {
             if(activityRef.get() != null && !activityRef.get().isFinishing()) {
-                activityRef.get().appendLog(message);
+                activityRef.get().appendStageLog(stage, message);
             }
         }
     }
